The hat's armor bag accepts anything, and everything that is an armor piece counts. A player can fill the row with nine enchanted chestplates and every one of them is reported as a protection piece, so protection stacks far beyond what wearing armor allows. Non-armor items dropped into the bag stay there for good, doing nothing and out of sight. The bag should behave like a spare armor set. Only one piece per armor slot should count, the first one in the row. Anything that cannot count should go back to the player when the bag menu closes.

Today the bag is a plain nine-slot inventory shown through a generic one-row chest menu. Every change is written to the cosmetic store through the overridden method_5431. protectionsFor reads the stored tag back into a fresh inventory and walks all nine stacks. It turns every stack whose item is a class_1738 into a ProtectionEntry with that armor's own slot. Nothing checks whether a slot is already covered, and nothing limits what the menu accepts.

The mixin that consumes these entries loops over protectionsFor(entity). It probably applies each entry's enchantments as if the piece were worn in entry.slot(). Take a bag holding two diamond chestplates at positions 0 and 1 and a stick at position 2. protectionsFor returns two entries today, both for the chest slot, and both chestplates' protection is counted. With nine chestplates it would be nine chest entries. No worn armor set can do that, and it defeats the idea that bag pieces count "as if they were worn in their own slots". The stick is ignored by protectionsFor, but it stays in the stored tag indefinitely. It is reloaded every time the bag opens, and it takes up one of the only nine positions.

I want one rule that says which positions count. protectionsFor and the menu both need to use it. A position counts when it holds an armor piece whose slot no earlier position has already claimed. That makes the row order meaningful and easy to explain: the leftmost piece for a slot wins. I'll put this in a small package-level helper that takes the stack list and returns a boolean per position. Internally it uses an EnumSet of class_1304 and its add() return value to see whether a slot was already filled. Empty stacks resolve to air, which is not a class_1738, so they never count, and no special case is needed for them.

protectionsFor then emits entries only for counted positions, keeping bag order. For the example above, the new result is a single entry for the chestplate at position 0. The one at position 1 no longer contributes. A bag with a helmet, chestplate, leggings and boots still yields four entries in the same order as today. Any caller that stores one piece per slot sees no difference.

For the menu, I could try to reject items at insertion time by overriding the inventory's validity check. But the generic chest menu builds plain slots that don't consult it for player clicks. Making that work would mean a custom screen handler, which is a much larger change that also touches the client. Tidying up when the menu closes fits the existing code better. The generic container handler calls the inventory's close hook (method_5432) when the player closes the screen. The anonymous class_1277 already overrides method_5431, so a second override sits naturally next to it. On close, every non-empty position that doesn't count is cleared. The bag is saved once through method_5431, and then the cleared stacks go to the player's inventory via offerOrDrop. Anything that doesn't fit is dropped at the player's feet rather than lost.

The order of those steps matters. If the player got the items before the cleared bag was written, a failure in between could leave the item both in the store and in hand. So I collect the leftovers first, blank their positions directly in field_5828 without triggering a save per position, save once, and only then hand the stacks back. If nothing needs returning, no extra save or sync happens, so a tidy bag closes exactly as it does today. In the example, after closing, the stick and the second chestplate land in the player's inventory. The stored tag holds only the first chestplate.

The stored format doesn't change. It is still the same inventory tag written by class_1262.method_5426, so existing saved bags load as before. A bag saved earlier with duplicates or junk is still read safely by protectionsFor, since it simply ignores positions that don't count. The bag is cleaned up the next time the player opens and closes it. I'm using the captured ServerPlayer for the hand-back rather than the close hook's parameter, because that is the player whose store is being written.

Besides the new close override and the helper, I need imports for EnumSet and class_1657, the type of the close hook's parameter. The class comment and protectionsFor's Javadoc both claim every piece counts, so they have to be corrected. isBusy, hasHatBag, addBagItem and the return values of tryOpenArmorBag stay untouched, so the action key handlers and the commands keep their behaviour.

A test should pin down three things. First, a stored bag with two pieces for the same slot gives one entry, taken from the lower position. Second, a full set of four different slots still gives four entries in bag order. Third, a bag containing only non-armor items gives an empty list, matching the existing empty-list assertion. If the test fixture can drive the close hook, it should also check that a non-armor stack ends up in the player's inventory and is gone from the stored tag.

@@ -2,7 +2,9 @@
  * Checks around battles and the armor bag. A hat whose definition sets armor_bag carries a bag of
  * armor pieces, kept in the wearer's cosmetic store (PicassoCosmeticsCca). /picasso bag opens it
  * as a one-row menu, and the protection enchantments of the pieces in it count as if they were
- * worn in their own slots (PicassoCapBagEnchantMixin). isBusy tells the action key to wait while
+ * worn in their own slots (PicassoCapBagEnchantMixin). Only one piece per armor slot counts, the
+ * first one in the row; anything else put in the bag is handed back to the player when the menu
+ * closes. isBusy tells the action key to wait while
  * the player is in a Pokémon battle or the main-hand item is cooling down.
  */
 package com.valrilin.items;
@@ -10,6 +12,7 @@
 import com.cobblemon.mod.common.battles.BattleRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +21,7 @@
 import net.minecraft.class_1277;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1707;
 import net.minecraft.class_1738;
 import net.minecraft.class_1799;
@@ -52,15 +56,51 @@
 				|| (!mainHand.method_7960() && player.method_7357().method_7904(mainHand.method_7909()));
 	}
 
+	/**
+	 * Which bag positions hold a piece that counts: an armor piece whose slot no earlier position
+	 * already fills. Anything else in the bag gives no protection.
+	 */
+	static boolean[] countedPositions(List<class_1799> stacks) {
+		boolean[] counted = new boolean[stacks.size()];
+		Set<class_1304> filled = EnumSet.noneOf(class_1304.class);
+		for (int i = 0; i < stacks.size(); i++) {
+			if (stacks.get(i).method_7909() instanceof class_1738 armor && filled.add(armor.method_7685())) {
+				counted[i] = true;
+			}
+		}
+		return counted;
+	}
+
 	public static boolean hasHatBag(class_3222 player) {
 		class_1799 head = player.method_6118(class_1304.field_6169);
 		return !head.method_7960() && bagItems.contains(class_7923.field_41178.method_10221(head.method_7909()));
 	}
 
-	/** Opens the bag of the worn hat; false when the hat has none. Changes are saved as they happen. */
+	/**
+	 * Opens the bag of the worn hat; false when the hat has none. Changes are saved as they happen.
+	 * On close, items that do not count (non-armor, or a second piece for a filled slot) go back
+	 * to the player's inventory, or are dropped when it is full.
+	 */
 	public static boolean tryOpenArmorBag(class_3222 player) {
 		if (!hasHatBag(player)) return false;
 		class_1277 bag = new class_1277(BAG_SIZE) {
+			@Override
+			public void method_5432(class_1657 closer) {
+				boolean[] counted = countedPositions(this.field_5828);
+				List<class_1799> leftovers = new ArrayList<>();
+				for (int i = 0; i < this.field_5828.size(); i++) {
+					class_1799 stack = this.field_5828.get(i);
+					if (counted[i] || stack.method_7960()) continue;
+					leftovers.add(stack);
+					this.field_5828.set(i, class_1799.field_8037);
+				}
+				if (leftovers.isEmpty()) return;
+				this.method_5431();
+				for (class_1799 stack : leftovers) {
+					player.method_31548().method_7398(stack);
+				}
+			}
+
 			@Override
 			public void method_5431() {
 				class_2487 tag = new class_2487();
@@ -77,7 +117,7 @@
 		return true;
 	}
 
-	/** The armor pieces in the entity's hat bag, each with its own armor slot. */
+	/** The first armor piece for each armor slot in the entity's hat bag, in bag order. */
 	public static List<ProtectionEntry> protectionsFor(class_1309 entity) {
 		List<ProtectionEntry> entries = new ArrayList<>();
 		if (!(entity instanceof class_3222 player) || !hasHatBag(player)) return entries;
@@ -85,8 +125,10 @@
 		if (stored == null) return entries;
 		class_1277 bag = new class_1277(BAG_SIZE);
 		class_1262.method_5429(stored, bag.field_5828, player.method_56673());
-		for (class_1799 stack : bag.field_5828) {
-			if (stack.method_7909() instanceof class_1738 armor) {
+		boolean[] counted = countedPositions(bag.field_5828);
+		for (int i = 0; i < bag.field_5828.size(); i++) {
+			class_1799 stack = bag.field_5828.get(i);
+			if (counted[i] && stack.method_7909() instanceof class_1738 armor) {
 				entries.add(new ProtectionEntry(stack, armor.method_7685()));
 			}
 		}
